The set can only grow. Elements can be put and tested, but a value cannot be taken back out. The only way to forget values is to dispose the whole set and build a new one, which throws away the temp file and every other element with it.

A single-element removal is wanted, called `remove`. It should report whether the value was present and keep `size()` correct. It must work for 0 and for values held in parts that are currently evicted to disk. After a removal, every other element must still be found, and a removed value must be able to be put again.

Each part is a linear-probing hash table in which a 0 slot means empty. `Part.has` and `Part.put` start at `(id & 0x7fffffff) % len` and walk forward with `next` until they hit the id or a 0. That early stop is what makes removal tricky. If I simply zero the slot of the removed id, any later id that probed past that slot on insertion becomes unreachable. Take `len` 16 and ids 3, 19 and 35. All three hash to slot 3 and sit in slots 3, 4 and 5. Zeroing slot 3 would make `has(19)` stop at slot 3 and answer false.

One alternative is a tombstone value, but every value except 0 is a legal id, so there is no spare marker to use. Another is to rebuild the whole table after each removal, which is wasteful for a 1024-slot part. So I'll use backward-shift deletion, which keeps the existing invariant: a value is always reachable from its home slot without crossing a 0.

In backward-shift deletion, after freeing slot i I scan forward with j. For each occupied slot I compute that value's home k. The value may move into i unless k lies cyclically in (i, j]. When i <= j that means moving if k <= i or k > j. When the cluster has wrapped (i > j) it means moving if k <= i and k > j. After a move the hole becomes j, and the scan stops at the first 0. The fill threshold of two thirds guarantees a 0 exists, so the scan terminates just as the existing probe loops do.

For the 3/19/35 example, removing 3 moves 19 into slot 3 and then 35 into slot 4, and finally clears slot 5. `has(35)` then finds it at its second probe. For the wrap case, take ids 15 and 31 with `len` 16. Removing 15 leaves i = 15 and j = 0, and 31 has home k = 15. Here i > j, and both 15 <= 15 and 15 > 0 hold, so 31 moves back to slot 15 and slot 0 is cleared.

At set level, `remove` mirrors `has`. Id 0 is handled through `hasZero`, since it never lives in a part. Otherwise I scan the parts whose `min..max` and `lo..hi` both cover the id, loading any that are evicted. `put` checks every covering part before inserting, so an id lives in at most one part, and I can stop at the first successful removal. On success I mark the part `mod`, move it to the tail of `partUsage` like `put` does, and decrement `size`. `load` goes through `allocate`, which only evicts parts whose `tab` is non-null. The part being loaded has a null table, so it cannot evict itself, the same as in `has`.

`lo` and `hi` raise a bookkeeping question. Shrinking them precisely would mean scanning the table after each removal. Leaving them alone is safe, because they stay a superset of what is stored: lookups may load a part needlessly but never skip a part that holds the id. I'll keep them as bounds and fix the comments that call them the span actually stored. A part emptied by removals keeps lo <= hi. Only a part that was never put into has lo > hi, and the constructor's comment already describes exactly that case.

`Part.size` drops on removal, so `isFull` can become false again, and `put` will reuse the part for values in its window. That is the desired effect. A re-put of a removed id works because `has` returns false for it and `put` then inserts it normally. `Part.remove` assumes a non-zero id, like `Part.put`. The set-level method guarantees that.

A test should cover several cases:
- removing the head of a collision cluster, then checking that the other members are still found;
- a cluster that wraps past the end of the table;
- removing an absent value and removing 0 twice, expecting true then false;
- size tracking;
- removal with a tiny cache so the part has to be reloaded;
- putting a removed value again.

The existing test setup with a 16-int part and a two-part cache is a good fit for forcing evictions.

@@ -96,8 +96,8 @@
 
     /**
      * One block of len ints at file offset ofs, holding an open-addressing hash table. min..max is
-     * the window of values it accepts; lo..hi is the span actually stored, which lets a part be
-     * skipped without loading it.
+     * the window of values it accepts; lo..hi bounds the values stored (it may stay wider than
+     * needed after removals), which lets a part be skipped without loading it.
      */
     public static class Part {
 
@@ -117,14 +117,14 @@
         int max;
 
         /**
-         * The min Int value stored in this part; lo > hi means nothing
-         * stored.
+         * A lower bound on the Int values stored in this part; lo > hi
+         * means nothing has been stored yet.  Removals do not raise it.
          */
         int lo = 0;
 
         /**
-         * The max Int value stored in this part; lo > hi means nothing
-         * stored.
+         * An upper bound on the Int values stored in this part; lo > hi
+         * means nothing has been stored yet.  Removals do not lower it.
          */
         int hi = -1;
 
@@ -252,6 +252,34 @@
                 i = next(i);
             }
             return false;
+        }
+
+        /**
+         * Removes the specified ID from the part, shifting later entries of
+         * its probe cluster back so that has() still reaches them.
+         * @param id The Int, never 0.
+         * @return True if it was in the part.
+         */
+        public boolean remove(int id) {
+            int i = (id & 0x7fffffff) % len;
+            int v;
+            while ((v = tab[i]) != id) {
+                if (v == 0)
+                    return false;
+                i = next(i);
+            }
+            // i is the hole; an entry at j whose home k is not cyclically in (i, j] moves into it.
+            int j = i;
+            while ((v = tab[j = next(j)]) != 0) {
+                int k = (v & 0x7fffffff) % len;
+                if ((i <= j) ? ((k <= i) || (k > j)) : ((k <= i) && (k > j))) {
+                    tab[i] = v;
+                    i = j;
+                }
+            }
+            tab[i] = 0;
+            size--;
+            return true;
         }
     }
 
@@ -465,6 +493,40 @@
     }
 
     /**
+     * Removes the Int from the set.
+     * @param id The Int.
+     * @return True if it was in the set.
+     * @throws IOException If an I/O error occurs.
+     */
+    public boolean remove(int id) throws IOException {
+        if (id == 0) {
+            if (!hasZero)
+                return false;
+            hasZero = false;
+            size--;
+            return true;
+        }
+
+        for (int c = 0; c < partCount; c++) {
+            Part part = (Part)parts.get(c);
+            if ((part.min <= id) && (part.max >= id) &&
+                (part.lo <= id) && (part.hi >= id)) {
+                if (part.tab == null)
+                    load(part);
+                // put never stores an id in two parts, so the first hit is the only one.
+                if (part.remove(id)) {
+                    part.mod = true;
+                    partUsage.remove(part);
+                    partUsage.add(part);
+                    size--;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Determines whether an Int already exists in the set.
      * @param id The Int.
      * @return True if it does.
